When the inbox-row callback runs before the row's position is known, it still calls the navigator with 0 although no context menu can open. The user gets the navigation with nothing to go with it. A caller that builds this callback should be able to ask that the navigation happen only when a position is there for the menu, so the two arrive together or not at all. This has to be a choice made at construction. Callers that say nothing must keep today's behaviour, and the other callbacks packed in the same class must not be affected.

In the default case, the callback calls `inboxNavigator.navigate(0)` first and only then reads `position$delegate`. The menu depends on that value being non-null, but the navigation depends on nothing. The comment in the code says so openly: the navigation happens on every default-case call, even when the state holds null and no menu is opened. So this is known behaviour rather than a slip, but a caller has no way to decline it.

The simplest fix would be to move the navigation inside the null check for everyone. I don't want that. The inbox row code already builds this class, probably for this very case, though the index it passes still has to be checked. Some screen may rely on the navigation happening unconditionally, and the existing comment reads as if someone kept it on purpose. An opt-in leaves that alone and lets each call site decide.

The choice belongs at construction, because `invoke` comes from `Function0` and takes no arguments. The four slots are all in use in this case: navigator, position state, menu opener and preview. Packing a flag into one of them would make the untyped slots harder to follow still. Another `caseIndex` value is no answer either, since every index without a case of its own already lands in the default branch and a caller may pass any of them. A separate boolean field, `navigateOnlyWithMenu`, says what it means and cannot collide with an index.

I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with false. The message body code passes four slots and the index 2, and that call compiles and behaves as before. The two constructors differ in argument count, so no existing call can become ambiguous. The flag has no meaning for cases 0 to 2. I document that it is ignored there instead of rejecting it, because only the default branch reads it.

In the default branch I put a guard ahead of the navigation: if the flag is set and the state holds null, the callback returns `kotlin.Unit.INSTANCE` straight away. Past the guard, the order stays as it is, with `navigate(0)` first and the position read after it. I leave that later read where it is on purpose. Reading the position once up front and reusing it would hand the menu coordinates from before the navigation, which is a change nobody asked for. The cost is a narrow gap: if the navigation itself cleared the position synchronously, the menu would still be skipped after navigating. The promise is therefore about the position at the moment of the call, and the field's comment words it that way.

Take a row whose position state holds null. Under the present lines, `navigate(0)` runs, the value read is null, and no menu opens. With the flag false, exactly the same happens. With the flag true, the guard returns Unit and the navigator is never called. Now take a row whose state holds real coordinates. The guard does not fire for either flag value, so `navigate(0)` runs once and the non-null check passes, just as it does today.

Some comments have to move with the code. The class description says every other index calls the navigator, which would be too strong once a caller can opt out. The slot comment says the constructor takes `caseIndex` last, which would hold for only one of the two constructors. The comment above the navigation has to limit its claim to the calls that get past the guard.

Tests should pin down the default branch with a recording navigator: null position with the five-argument constructor navigates once, null position with the flag set navigates zero times, and a known position with the flag set navigates once and then opens the menu, in that order. One more check should build the callback while the state is null, fill the state afterwards and then invoke it, since the guard must look at the position at call time and not at construction.

@@ -3,8 +3,10 @@
  * filled at construction and cast back on each invoke according to caseIndex. Case 0 passes the
  * sheet state, two view models and a Context to ChatAccountsScreenKt.dismissAccountDetails. Case 1
  * calls ConversationContextMenuScreen.dismissMenus. Case 2 reports a bubble's current coordinates
- * and shape to a copy-text handler. Every other index calls inboxNavigator.navigate(0). A slot
- * that holds the wrong type for its case fails with ClassCastException only when invoke runs.
+ * and shape to a copy-text handler. Every other index calls inboxNavigator.navigate(0) and then
+ * opens the context menu if the row's position is known. A caller that wants no navigation
+ * without a menu can ask for that through navigateOnlyWithMenu. A slot that holds the wrong type
+ * for its case fails with ClassCastException only when invoke runs.
  */
 package com.fenlavel.chat.booper.connect.ui.chataccounts;
 
@@ -36,15 +38,30 @@
 public final class ChatAccountsActionLambda implements Function0 {
     public final int caseIndex;
     /**
-     * What primary through quaternary mean depends on caseIndex. The constructor takes them in
-     * that order, with caseIndex last.
+     * What primary through quaternary mean depends on caseIndex. Both constructors take them in
+     * that order, followed by caseIndex and, in the longer one, navigateOnlyWithMenu.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Read by the default case only; cases 0 to 2 ignore it. When true, invoke does nothing if the
+     * row's position is still null at the time of the call. When false, it navigates regardless.
+     */
+    public final boolean navigateOnlyWithMenu;
 
+    /** Leaves navigateOnlyWithMenu off, so the default case always navigates. */
     public ChatAccountsActionLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int caseIndex) {
+        this(primary, secondary, tertiary, quaternary, caseIndex, false);
+    }
+
+    /**
+     * Same slots as the shorter constructor, plus the choice of whether the default case may
+     * navigate while there is no position to open the context menu at.
+     */
+    public ChatAccountsActionLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int caseIndex, boolean navigateOnlyWithMenu) {
+        this.navigateOnlyWithMenu = navigateOnlyWithMenu;
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -76,9 +93,14 @@
                 State position$delegate = (MutableState) this.secondary;
                 j0_2 $this_tryOpenContextMenu = (j0_2) this.tertiary;
                 InboxPreview it = (InboxPreview) this.quaternary;
-                // navigate(0) runs before the position check, so it happens on every default-case
-                // call. It still runs when position$delegate holds null and no context menu is
-                // opened.
+                // No position means no context menu, so a caller that asked for both or neither
+                // gets neither.
+                if (this.navigateOnlyWithMenu && position$delegate.getValue() == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // navigate(0) runs before the position check below, so it happens on every call
+                // that gets here. Without navigateOnlyWithMenu that includes calls where
+                // position$delegate holds null and no context menu is opened.
                 inboxNavigator.navigate(0);
                 LayoutCoordinates value = (LayoutCoordinates) position$delegate.getValue();
                 if (value != null) {
